A banner slot that fails to load in the party list stays failed. Asking for the same number of ads again does nothing, even when some slots are in the error state or were never requested because the earlier call was cancelled. Changing the number has the opposite problem: every slot is requested again, and banners that already loaded are thrown away. Asking for ads should request only the slots that have no banner yet or whose last load failed, and leave loaded and loading slots untouched. The log line should say which slots are requested.

The present loadAd decides everything from one number. It compares the requested count with the numberOfAds property and returns at once if they match. If they differ, it stores the new count, filters the map and walks over every index from 0 until numberOfAds. The actual state of each slot is never consulted, although the data flow already holds it.

That gives two wrong results. Suppose the count is 3 and the map holds 0 as Loaded, 1 as Error and 2 as Loaded. A second loadAd(3) returns on the comparison, so slot 1 stays in Error until some caller passes a different count. If the caller passes 4 instead, slots 0 to 3 are all set to Loading and requested, so two good banners vanish to repair one slot and add another. Shrinking to 2 is just as wasteful, because slot 0 is loaded again although only slot 2 had to go.

Cancellation is a quieter case of the same fault. The property is assigned before any request goes out, and withContext can throw if the calling coroutine is cancelled. A loadAd(3) that is cancelled after the first slot leaves 1 and 2 without a request, yet the next loadAd(3) believes the work is done.

I want the map itself to answer the question. A small private function, slotsToLoad, returns the indices below the count whose entry is absent or is a PartyListBannerAd.Error. With the first map above, loadAd(3) now yields only slot 1 and loadAd(4) yields 1 and 3, while 0 and 2 keep their banners. A repeated loadAd(3) on three loaded slots yields an empty list and returns, so the protection against loading the same banners twice survives. The numberOfAds property then has no purpose left, and I drop it rather than keep a second record that can disagree with the map.

The other obvious route is to retry from the helper's error callback. I prefer not to: that would need a limit and a delay, and the callback is not a suspending context, so the switch to the main dispatcher would need a scope that this class does not have. Retrying when someone asks for ads again needs none of that. It does mean that a caller which invokes loadAd in response to every emission of the flow could keep retrying a slot that always fails. Callers probably do so when a screen opens or its content changes, but that is worth checking.

Loading slots need care, because they are skipped on the assumption that a request is on its way. Today the slot is marked Loading before withContext, so a cancellation at that point would leave a slot that is Loading with no request behind it, and the new rule would never pick it up. I therefore set Loading inside the main dispatcher block, directly before adHelper.loadBannerAd. A call cancelled before the switch leaves the slot absent or in Error, and a later call takes it.

The filter on the map now runs on every call, not only when the count changes. If a late callback puts back a slot that an earlier shrink dropped, the next loadAd with the same count clears it. For a count of 0 the list of slots is empty, so a first call with 0 still requests nothing. The log text has to change too, since "load 3 ads" would be false when only slot 1 is requested; it now prints the chosen slots and the count. The constructor keeps its single adHelper parameter, which the injection code relies on when it creates AdsRepoImpl and binds it to AdsRepo.

A test with a fake helper that records its calls should pin this down. Three loaded slots and a repeated count must give no further request, and one failed slot must give exactly one. Growing from 2 to 3 must request only slot 2, and shrinking must request nothing when the remaining slots are loaded. A slot still in Loading must not be requested twice. A call cancelled partway, followed by the same count, must request the slots that were left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from banner slot index to that slot's load state and exposes it as a read-only state
- * flow. loadAd sets the slot count and drops slots past it. It then marks each remaining slot
- * Loading and asks the helper for a banner on the main thread. The helper's callbacks move each
+ * flow. loadAd drops slots past the requested count. It then picks the slots that have no entry yet
+ * or whose last load failed, marks each of them Loading and asks the helper for a banner on the
+ * main thread. Slots that are Loaded or Loading are left alone. The helper's callbacks move each
  * slot to Loaded or Error through updateAd.
  */
 package net.calralix.clubs.core.repos.impl
@@ -23,11 +24,6 @@
 
     private val data = MutableStateFlow(mapOf<Int, PartyListBannerAd>())
     private val mutex = Mutex()
-    /**
-     * Slot count from the last loadAd call; it starts at 0, so a first call with 0 returns at once
-     * and loads nothing.
-     */
-    private var numberOfAds: Int = 0
 
     override fun dataFlow(): Flow<Map<Int, PartyListBannerAd>> {
         return data.asStateFlow()
@@ -35,21 +31,21 @@
 
     override suspend fun loadAd(numberOfAds: Int) {
         mutex.withLock {
-            // A repeated count skips the reload, so calling loadAd(3) twice loads three banners
-            // only once.
-            if(this.numberOfAds == numberOfAds) return
-
-            this.numberOfAds = numberOfAds
             // Shrinking from 3 slots to 2 keeps keys 0 and 1 and drops key 2, so no stale slot
             // stays visible.
             data.update { ads -> ads.filterKeys { it < numberOfAds } }
-            Logging.d("PartyList: Banner Ads: load $numberOfAds ads $this")
-            for (i in 0 until numberOfAds) {
-                updateAd(i, PartyListBannerAd.Loading(i))
+            // Calling loadAd(3) twice loads three banners only once, unless one of them failed or
+            // was never requested.
+            val slots = slotsToLoad(numberOfAds)
+            if(slots.isEmpty()) return
 
+            Logging.d("PartyList: Banner Ads: load slots $slots of $numberOfAds $this")
+            for (i in slots) {
                 // The helper is called on the main dispatcher, one slot at a time, while the mutex
-                // is still held.
+                // is still held. The slot turns Loading only there, so a call cancelled before the
+                // switch leaves it absent or in Error, and a later call picks it up again.
                 withContext(Dispatchers.Main) {
+                    updateAd(i, PartyListBannerAd.Loading(i))
                     adHelper.loadBannerAd(
                         onAdLoaded = { adView ->
                             updateAd(i, PartyListBannerAd.Loaded(i, adView))
@@ -61,6 +57,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Slots below numberOfAds that need a request: those with no entry and those whose last load
+     * ended in Error. With 0 Loaded, 1 in Error and 2 absent, a count of 3 gives 1 and 2. A Loading
+     * slot already has a request on its way, so it is skipped.
+     */
+    private fun slotsToLoad(numberOfAds: Int): List<Int> {
+        val ads = data.value
+        return (0 until numberOfAds).filter { i ->
+            val ad = ads[i]
+            ad == null || ad is PartyListBannerAd.Error
         }
     }
 
